The measurement list in this response signal can end up inconsistent. When a received count is rejected, or the payload runs out partway through the entries, the count field keeps the bad or unfinished value. The array is then either the old one or a partly filled one, so callers get zeros that look like real measurements. On the sending side, a count larger than the array fails only after part of the signal has been written, and a count above the documented limit is sent anyway. The count and the array should always agree, and bad counts should be refused up front.

The signal carries a header (clientId, result, errorCode), then a count, then that many 32-bit entries. In initReceive, the count is stored straight into noOfActiveMeasurements before it is checked against CHC_MAX_NUM_ACTIVE_UPT_MEASUREMENTS. If the check fails, an IOException is thrown and logged, but the field still holds the rejected value. The array keeps whatever it held before, which for a fresh signal is the 11-zero array from the default constructor.

The same problem occurs when the count is accepted but the stream ends early. The array has already been replaced by a new one sized to the count. Only some of its slots are filled before readS32 throws, so the signal reports a count whose tail entries are zeros that never came off the wire. The measurement proxy returns activeUptMeasurements directly, so in both cases the caller gets an array of plausible-looking zeros with no way to tell it apart from a real answer.

Take two examples under the present lines. A payload with count 12 leaves noOfActiveMeasurements at 12 and the array as 11 zeros. A payload with count 3 but only two entries, say 7 and 9, leaves the count at 3 and the array as 7, 9, 0. Under the new lines, both cases end with noOfActiveMeasurements at 0 and an empty array. A well-formed count of 3 with entries 7, 9, 4 still gives count 3 and the array 7, 9, 4, exactly as today.

My fix for the receive side is to read the count and the entries into locals and assign both fields only after the last entry has been read. In the catch block, I reset noOfActiveMeasurements to 0 and activeUptMeasurements to an empty array. I considered keeping the previous array and only rolling the count back. That would keep the misleading default zeros, though, and a caller has no better signal of failure than an empty list. The reset also applies when the header itself fails to read, which is what I want: the measurement part is then simply absent. The error is still traced with the same message as today.

The send side has the mirror problem. The loop in initSend indexes activeUptMeasurements up to noOfActiveMeasurements. If the array is shorter, an ArrayIndexOutOfBoundsException escapes after the header and some entries have already been written. If the count is above 11 and the array is long enough, the signal goes out and the receiving side rejects it. I validate before anything is written. A count outside 0 to 11 throws IllegalStateException, and so does an array that is null or shorter than the count. I chose IllegalStateException over the existing IOException catch. Swallowing and tracing there would still hand over a signal with an empty or partial body, whereas this is a programming error in whoever filled the fields. A negative count is also rejected, since writeU32 would otherwise put a wrapped value on the wire while the loop wrote no entries.

Both sides need the same range rule, so I put it in one small private static helper. It accepts counts from 0 to CHC_MAX_NUM_ACTIVE_UPT_MEASUREMENTS inclusive. Receive uses it in place of the inline comparison, so the accepted range on receive is unchanged. The Javadoc on the constant says the bound is enforced on receive, and the comment in initReceive says the array keeps its previous contents on rejection. The first becomes incomplete and the second false, so I reword them. The comment in the send loop about ArrayIndexOutOfBoundsException also no longer holds once the length is checked beforehand.

Callers will notice two things. A failed or rejected receive now yields an empty array and a zero count instead of stale or zero-padded data. Sending with an inconsistent count now throws IllegalStateException before writing, instead of an index exception midway or an over-limit signal. Signals built with a count that fits the limit and the array behave as before, and the wire format does not change.

A test should cover five cases. A round trip with a count of 0, one with 3 and one with 11 should be unchanged. A received count of 12 and a truncated entry list should both leave count 0 and an empty array. Sending with count 5 over a 3-element array, and with count 12 over a 12-element array, should throw IllegalStateException before any bytes are written.

@@ -13,7 +13,7 @@
 	public static final int SIG_NO = 16792815;
 
 	/**
-	 * Upper bound for noOfActiveMeasurements, enforced on receive.
+	 * Upper bound for noOfActiveMeasurements, enforced on receive and on send.
 	 */
 	public static final int CHC_MAX_NUM_ACTIVE_UPT_MEASUREMENTS = 11;
 
@@ -47,32 +47,47 @@
 			clientId = sis.readU32();
 			result = sis.readS32();
 			errorCode = sis.readS32();
-			noOfActiveMeasurements = sis.readU32();
+			long count = sis.readU32();
 			// Counts above 11 are rejected before the cast and allocation, so a bad count never
-			// sizes the array. On rejection the array keeps its previous contents.
-			if (noOfActiveMeasurements > CHC_MAX_NUM_ACTIVE_UPT_MEASUREMENTS) {
-				throw new IOException("noOfActiveMeasurements out of range: " + noOfActiveMeasurements);
+			// sizes the array.
+			if (!isValidCount(count)) {
+				throw new IOException("noOfActiveMeasurements out of range: " + count);
 			}
 			// The array is sized to the count, not to 11. A count of 3 gives a 3-entry array read
-			// from 12 payload bytes.
-			activeUptMeasurements = new int[(int) noOfActiveMeasurements];
-			for (int i=0; i<noOfActiveMeasurements; i++) {
-				activeUptMeasurements[i] = sis.readS32();
+			// from 12 payload bytes. Entries are read into a local array so that a payload cut
+			// short never leaves a half-filled array behind.
+			int[] measurements = new int[(int) count];
+			for (int i=0; i<count; i++) {
+				measurements[i] = sis.readS32();
 			}
+			noOfActiveMeasurements = count;
+			activeUptMeasurements = measurements;
 		} catch (IOException e) {
+			// A rejected or truncated measurement list leaves the signal with no measurements,
+			// so the count and the array always agree.
+			noOfActiveMeasurements = 0;
+			activeUptMeasurements = new int[0];
 			MessageLog.traceError(this.getClass(), "initReceive failed in ChcGetUptRspS: " + e);
 		}
 	}
 
 	public void initSend() {
+		// Reject a count the receiver would refuse or the array cannot back, before any field
+		// is written, instead of failing halfway through the entries.
+		if (!isValidCount(noOfActiveMeasurements)) {
+			throw new IllegalStateException("noOfActiveMeasurements out of range: " + noOfActiveMeasurements);
+		}
+		if (activeUptMeasurements == null || activeUptMeasurements.length < noOfActiveMeasurements) {
+			throw new IllegalStateException("activeUptMeasurements holds fewer than " + noOfActiveMeasurements + " entries");
+		}
 		SignalOutputStream sos = getSignalOutputStream();
 		try {
 			sos.writeU32(clientId);
 			sos.writeS32(result);
 			sos.writeS32(errorCode);
 			sos.writeU32(noOfActiveMeasurements);
-			// Only the first noOfActiveMeasurements entries are written. The count must not exceed
-			// the array length, or indexing throws ArrayIndexOutOfBoundsException.
+			// Only the first noOfActiveMeasurements entries are written. The count has already
+			// been checked against the array length above.
 			for (int i=0; i<noOfActiveMeasurements; i++) {
 				sos.writeS32(activeUptMeasurements[i]);
 			}
@@ -80,4 +95,12 @@
 			MessageLog.traceError(this.getClass(), "initSend failed in ChcGetUptRspS: " + e);
 		}
 	}
+
+	/**
+	 * Returns whether count is a legal noOfActiveMeasurements, from 0 up to
+	 * CHC_MAX_NUM_ACTIVE_UPT_MEASUREMENTS inclusive.
+	 */
+	private static boolean isValidCount(long count) {
+		return count >= 0 && count <= CHC_MAX_NUM_ACTIVE_UPT_MEASUREMENTS;
+	}
 }
